A chart header carries a one-character type code, but the buffer only keeps what that code maps to as a ChartType. If the system sends a code the mapping does not recognise, callers probably just get a null type. The code that actually arrived is lost, so nobody can say which chart type was unsupported. The header should also make the received code available exactly as it came in, and let callers ask simply whether it was recognised. Everything the header returns today must stay the same.

Right now `loadData` reads the `IV$$CHARTTYPE` field, turns it into a string and passes it straight to `ChartType.getChartTypeByString`. Only the result is stored, in `chartType`. The raw string is a temporary value inside one expression, and it is gone once the line runs. `getType` is the only way to learn anything about the type, and it returns the mapped enum or null.

That is a gap, given what this class is for. Its job is to decode the header record. The type field is the one header value that is not passed on as it stands: the titles are only trimmed and the counts only converted to int, but the type goes through a lookup that can lose information. I have not confirmed how `getChartTypeByString` handles an unknown code. It probably returns null. It could also throw, and the catch block would then wrap that in a `DataException` with the `error.chart.data1` message. In either case the caller cannot learn which code caused it. `AS400Chart.loadHeader` copies `getType()` into its own field, so a chart built from an unsupported code ends up with a null type and nothing to say why.

So I want the buffer to hold on to the code itself. I will add a private `typeCode` field next to `chartType`, starting as null like the other reference fields. In `loadData` I will read the field once into `typeCode` and then pass `typeCode` to `getChartTypeByString`. The lookup gets exactly the same string as before, because it is still just `toString()` of the same field with no trim. So whatever `chartType` the lookup returns stays the same for every input.

There are two new read methods. `getTypeCode` returns the stored code as it arrived. `hasKnownType` reports whether `chartType` is non-null, so callers can check the mapping without comparing the enum themselves. I considered trimming the code, as the titles are trimmed. I decided against it. The field is one character wide, so trimming could only turn a blank into an empty string, and that would hide the fact that the system sent a blank. Returning the untrimmed string also keeps `getTypeCode` matched to exactly what the lookup received.

I also considered putting the code into the `DataException` message instead. That would change an existing message text and only helps in the case where the lookup throws. A getter works whether the lookup returns null or throws. It also leaves the exception and its message key alone.

Order inside the try block matters. `typeCode` is set before the lookup runs. If `getChartTypeByString` throws on an unknown code, the code is already stored. A caller that catches the `DataException` can then still call `getTypeCode` and report it. In that failure case `chartType` keeps whatever it held before, which is null on a first load. After a failed reload it could be the previous type. That is the same stale-field behaviour the other fields already have when the try block fails partway, and this task does not try to change it. The same applies to `hasKnownType` after a failed reload. If the parent's `loadData` throws, the block never runs, and `typeCode` stays null or keeps its previous value.

Two worked examples. Suppose the record carries `Q` in the type position and the enum probably does not map it. Today, assuming the lookup returns null, `getType` is null and the `Q` is gone. Afterwards `getType` is still null, `getTypeCode` returns `"Q"`, and `hasKnownType` is false. Now suppose the type position holds a blank. Today the lookup receives `" "` and the result is whatever it maps that to. Afterwards it receives the same `" "`, `getTypeCode` returns a one-character string holding a blank, and `hasKnownType` reflects the mapping. Titles and counts are read exactly as before in both cases.

Callers see no other difference. `ChartManager` still sizes its series, x-values and serie-data buffers from `getNumOfSeries` and `getNumOfElements`, which I am not touching. `AS400Chart.loadHeader` still gets the same values from all six existing getters. The record layout built in `initBuffer` stays as it is. I will only extend its comment to say the type is also kept as its raw code. The file header comment says that before the first load the getters return null or zero. That stays true: `getTypeCode` returns null then, and `hasKnownType` returns false because `chartType` is null. I will add a sentence there about keeping the raw code.

A test should load one record with a recognised type code and one with a code the enum does not know. For both it should check that `getType` matches what the lookup gives and that `getTypeCode` returns the exact single character that was sent. It should check that `hasKnownType` is true in the first case and false in the second. It should also check that a fresh, unloaded buffer returns null from `getTypeCode` and false from `hasKnownType`. If the lookup turns out to throw on unknown codes, the second case should instead expect the `DataException` and then check that `getTypeCode` still returns the offending code.

@@ -3,7 +3,8 @@
  * and the series and element counts. initBuffer extends the record format that the parent
  * constructor builds. loadData first lets the parent parse the bytes and the buffer type, then
  * reads the header fields from that same record. Until the first load, the getters return null or
- * zero.
+ * zero. The one-character type code is kept exactly as received, next to the ChartType it maps
+ * to, so a code that the mapping does not recognise can still be reported by the caller.
  */
 package com.pelladex.intview.commons;
 
@@ -23,6 +24,8 @@
 public class AS400HeaderChartBuffer extends AS400GenericChartBuffer {
 
 	private ChartType chartType = null;
+	// Raw value of IV$$CHARTTYPE as read from the record, before it is mapped to a ChartType.
+	private String typeCode = null;
 	private String title = null;
 	private String xTitle = null;
 	private String yTitle = null;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * The parent constructor calls this, so these fields follow the one-character operation field
-	 * in this order. First the type (1 char), then the title, x title and y title (50 chars each),
+	 * in this order. First the type (1 char, kept both as its raw code and as the ChartType it
+	 * maps to), then the title, x title and y title (50 chars each),
 	 * then two packed decimals of 5 digits with no decimals. The bytes passed to loadData must
 	 * match this layout.
 	 */
@@ -61,7 +65,10 @@
 		
 		try{
 			
-			chartType = ChartType.getChartTypeByString(this.data.getField("IV$$CHARTTYPE").toString());
+			// Keep the raw code before mapping it, so it is still known when the mapping does not
+			// recognise it. The mapping receives exactly the same untrimmed string as before.
+			typeCode = this.data.getField("IV$$CHARTTYPE").toString();
+			chartType = ChartType.getChartTypeByString(typeCode);
 			// Text fields are padded to 50 characters, hence the trim: "Sales" followed by 45
 			// blanks becomes "Sales".
 			title = this.data.getField("IV$$CHARTTITLE").toString().trim();
@@ -86,6 +93,28 @@
 	public ChartType getType(){
 		
 		return chartType;
+		
+	}
+	
+	/**
+	 * Returns the chart type code exactly as the record carried it, without trimming, before it
+	 * was mapped to a ChartType. A blank code comes back as a single blank. Returns null until
+	 * the type field has been read by loadData. The code is stored before it is mapped, so it is
+	 * available even when the mapping fails and loadData throws.
+	 */
+	public String getTypeCode(){
+		
+		return typeCode;
+		
+	}
+	
+	/**
+	 * Tells whether the loaded type code mapped to a ChartType, that is whether getType returns
+	 * a value. Returns false before the first load.
+	 */
+	public boolean hasKnownType(){
+		
+		return chartType != null;
 		
 	}
 
